On the disaster traffic-information screen, every name in the list gets a normal-looking, tappable button, even when there is nothing to open for it. If the URL list is shorter than the name list, or an entry's URL is blank, tapping that button does nothing visible; it only leaves a line in the log. Users have no way to tell these dead entries from working ones. Entries without a URL should still appear in their place in the list. They should look unavailable and not react to taps. Entries with a URL should behave exactly as they do now.

Today the screen is built in two separate steps. onCreate reads only trafficinfo_names and creates one button per name. Each button gets the same text size, text colour, transparent background and shared layout params, and each gets its index as a string tag. Only when a button is tapped does onClick fetch trafficinfo_urls, parse the tag back into an index and check it. An index at or past the end of the URL array logs an error. A null or empty URL logs a warning. Otherwise the URI goes to an ACTION_VIEW intent. So the screen only finds out whether a button leads anywhere after the user has pressed it.

That timing is the real weakness. At build time the code already knows everything it needs to decide whether a button is usable, because both arrays are static resources. Yet it renders every entry identically. Suppose the names array has 5 entries and the URL array has 4. The fifth button, index 4, looks like the others, and tapping it produces only "4>=4" in the log. With a blank URL at index 1, that button looks live and tapping it logs "1 is length zero". Either way the user sees a button that seems broken.

My plan is to read the URL array once in onCreate and keep it in a private field, urls. I will add a small private helper, urlAt, that returns the URL for an index, or null when the index is out of range or the entry is null or empty. While building the buttons, an entry for which urlAt returns null gets setEnabled(false), so taps no longer reach onClick. Its text colour is also redrawn from color0 with a reduced alpha, so it reads as unavailable. Entries that have a URL go through exactly the same calls as now and end up looking the same.

I considered two other approaches. One is to skip creating buttons for entries without a URL. But the tags hold indexes into both arrays, and the ordering of the names is presumably meaningful. Dropping entries would also hide the fact that a line exists at all, and a data mistake would then be silent. The other approach is to put the URL itself into the tag instead of the index. That changes what the tag holds, and the activity is started directly in a test, which may rely on the current tag format, so I leave the index-string tags as they are. Disabling in place keeps the layout, the order and the tags unchanged.

For the dimmed colour I use android.graphics.Color. I take the red, green and blue parts of color0 and combine them with a fixed alpha held in a constant, DISABLED_TEXT_ALPHA. Color.argb and its component getters have existed since the earliest API levels, so nothing here depends on a newer platform than the code already needs. One consequence is that any alpha color0 has of its own is replaced for disabled buttons. color0 is used as a plain text colour, so it is probably opaque. Color needs a new import. The colour is only overridden inside the branch for entries without a URL, so the earlier setTextColor call still applies to every other button.

onClick keeps its existing checks and their log texts. It now uses the field instead of fetching the array again, which also keeps what it sees consistent with what onCreate used for enabling. A disabled button does not deliver touch clicks, but performClick or accessibility actions could still reach onClick. The range check and the blank check therefore stay as a fallback, and I will reword their comments. The old comment says the fifth button "only logs an error", which stops being the normal behaviour; it becomes what happens only if a disabled button is somehow clicked. The urls==null guard stays, since the field is only assigned in onCreate. The header comment also has to describe the new build-time behaviour.

In urlAt I test for a negative index as well as the upper bound. The tags are generated from the loop index and can't be negative in practice, but the helper should not throw ArrayIndexOutOfBounds for any int it is given. Its blank test is the same null-or-zero-length test onClick uses. That way the rule for "has a URL" is identical at build time and at tap time, and a button cannot be enabled yet refuse to open, or the reverse. A URL made only of spaces still counts as present in both places, just as it does today.

With the new lines, the 5-names, 4-URLs case looks like this. Buttons 0 to 3 are enabled, use color0 and open urls[0] to urls[3]. Button 4 is shown in dimmed color0, is disabled and produces nothing on tap. With a blank urls[1], button 1 is dimmed and disabled, and the others are unaffected. When both arrays match and every URL is filled, which is presumably the shipped data, every button is created exactly as before. The screen then looks and behaves the same.

A test should pin down that the number of buttons in backgroundView still equals the number of names. It should check that each button's isEnabled matches whether the paired URL exists and is non-empty, and that an enabled button's tap still starts an ACTION_VIEW intent with the matching URI. With resource data where the arrays line up, a test should also assert that every button is enabled. That guards against the dimming branch firing by mistake.

Nothing else in the program should need to change. DisasterInfoActivity still starts this activity with a plain intent, and the test still starts it the same way. The new field, constant and helper are private, the listener interface and the onClick signature stay as they are, and no resource names change.

@@ -2,13 +2,16 @@
  * Builds one left-aligned, transparent button for each entry of trafficinfo_names, and opens the
  * entry at the same index in trafficinfo_urls through ACTION_VIEW when one is tapped. The two
  * arrays are paired only by index: each button's tag holds its index as a string, and onClick
- * parses it back to find the URL. An index past the end of the URL array, or an empty URL, is
- * logged and ignored.
+ * parses it back to find the URL. The URL array is read once in onCreate; an entry whose index is
+ * past the end of the URL array, or whose URL is empty, still gets a button in its place, but the
+ * button is disabled and its text is dimmed so it does not look tappable. onClick still logs and
+ * ignores such indexes as a fallback.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.disaster;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -24,12 +27,19 @@
 
 public class DisasterInfoTrafficActivity extends CommonActivity implements View.OnClickListener {
 
+    /** Alpha applied to color0 for the text of buttons that have no URL to open. */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+    /** URLs paired by index with the button names; loaded once in onCreate. */
+    private String[] urls;
+
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_disaster_info_traffic);
 
         String[] names = getResources().getStringArray(R.array.trafficinfo_names);
+        urls = getResources().getStringArray(R.array.trafficinfo_urls);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // One params object is shared by every button. setMargins takes pixels, so the left inset
@@ -49,6 +59,13 @@
             button.setGravity(Gravity.LEFT);
             // For example, the third button gets the tag "2" and opens urls[2].
             button.setTag(new Integer(i).toString());
+            if (urlAt(i) == null) {
+                // Nothing to open for this entry: keep it in the list so the order of the names
+                // stays as it is, but dim its text and ignore taps.
+                int color = getResources().getColor(R.color.color0);
+                button.setTextColor(Color.argb(DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+                button.setEnabled(false);
+            }
             button.setOnClickListener(this);
             backgroundView.addView(button);
         }
@@ -62,7 +79,7 @@
 
     @Override
     public void onClick(View view) {
-	    String[] urls = getResources().getStringArray(R.array.trafficinfo_urls);
+        // urls was loaded in onCreate, so this sees the same array the buttons were enabled from.
         if (urls==null) {
             LogManager.e("urls == null");
             return;
@@ -71,13 +88,14 @@
         String noStr = (String)view.getTag();
         int no = Integer.valueOf(noStr);
         // The names array can be longer than the URL array. With 5 names and 4 URLs, the fifth
-        // button (index 4) only logs an error.
+        // button (index 4) is disabled in onCreate; if it is clicked anyway, it only logs an error.
         if (no>=urls.length) {
             LogManager.e(no + ">=" + urls.length);
             return;
         }
         String url = urls[no];
-        // A blank entry in the URL array turns its button into a no-op with a warning.
+        // A blank entry in the URL array disables its button in onCreate; a click that still
+        // arrives is a no-op with a warning.
         if (url==null || url.length()==0) {
             LogManager.w(no + " is length zero");
             return;
@@ -88,4 +106,19 @@
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(i);
     }
+
+    /**
+     * Returns the URL paired with the entry at the given index, or null when the URL array has no
+     * entry there or the entry is blank.
+     */
+    private String urlAt(int no) {
+        if (urls == null || no < 0 || no >= urls.length) {
+            return null;
+        }
+        String url = urls[no];
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
